The menu tests leave gaps. The D-pad test checks only that the indicator colour appears at the expected row. It never checks that the indicator is absent from the other rows, so a stale or doubled indicator would pass. Pausing is tested only against the raw engine tick, not against what the menu actually shows. And only one level row is checked to open the right level. Please extend the tests so the indicator is pinned to exactly one row, a paused menu visibly stands still, and every level row opens its own level.

Today the D-pad test reads one pixel per step. After five downs it asserts that (150, 230) has the `INDICATOR` colour. After one up it checks (150, 195), and after four more ups it checks (150, 125). Each of these proves only that the indicator is drawn where it should be. None proves it has left the row it came from. If the slide left the old marker painted, or the menu drew two markers during a bad redraw, every assertion would still hold. The expected row is covered, but the other three rows are never looked at.

The comment in that test already lists the rows: 125, 160, 195 and 230, 35 px apart. I want those four values as one named array next to the colour constants. I also want one helper that, given an item index, asserts the indicator colour on that row and its absence on the other three. Every position check in the D-pad test can then state the whole picture in one call. I prefer a helper over writing four pixel reads inline at each step, because the test already has a small helper, `press`, in the same style. Repeating the loop at three or four checkpoints would bury the actual key sequence.

While restating the sequence through the helper, I also want to cover the step the test currently jumps over. Today five downs go straight from the first item to the last, so the single-step move from 125 to 160 is never observed. I split the downs into one press, which must land on index 1 (y 160), and then four more. Those four run from index 1 through 2 and 3 and then push past the end, so they must stop on index 3 (y 230). That is still five downs in total, so the clamping at the bottom is exercised exactly as before. The ups stay as they are: one up reaches index 2 (y 195), and four ups end on index 0 (y 125). The comment above the sequence is rewritten to match the new split.

The second gap is pause. The first test shows that `controller.pause()` followed by a 2000 ms frame leaves `Engine.instance.getTick()` unchanged. But nothing checks that the menu's own animation honours that. The D-pad test already establishes a visible timeline: at 1500 ms the indicator is not shown, and by 5500 ms it sits on the first item. That gives a natural probe. I start a phone, run 1500 ms, and confirm the indicator is still missing. Then I pause and run 8000 ms of frames. Unpaused, that would be far past the 5500 ms mark, so the indicator would certainly be showing.

While paused, the tick must be unchanged and the indicator must still be hidden. After resume, another 4000 ms brings the game clock to 5500 ms. That is the same point the D-pad test uses, so at that point the helper must find the indicator on index 0 and nowhere else. This ties pause to what the player sees rather than only to a counter. The test also uses `frames` with many frames, not the single `frame(2000)` the first test uses. That catches a freeze that holds for one long frame but leaks across many short ones.

There is a possible subtlety. While paused, the renderer may not redraw at all, so `pixel` might read the last drawn frame. That does not weaken the assertion: the last frame before pause is the 1500 ms one, where the indicator was absent, so the check still holds. After resume, drawing picks up again, and the 4000 ms of frames are more than enough for a fresh frame.

The third gap is the level list. `startShowsTheLevelsAndALevelOpensItsMatch` checks only that `pickLevel(195).mLevel` is 3. A mapping that ignored the row and always produced 3, or one shifted by a row, could pass. The level list draws `LEVEL_ITEM` at (170, 160) and opens level 3 at y 195, which fits the same 35 px rows as the menu. So the first three rows should open levels 1, 2 and 3. I add a test that opens a fresh phone on the menu for each row and checks `mLevel` for `ITEM_Y[0]`, `ITEM_Y[1]` and `ITEM_Y[2]`.

I use a fresh phone per row because `pickLevel` is called today right after `toMenu()`, or after returning to the menu, and it probably expects to start from the menu. Reusing one phone would depend on how a match is left, which this file does not exercise. I stop at the third row. Whether a fourth level exists is not something these tests establish, and I don't want to assume a count the game may not have.

Some things stay as they are. The existing assertion in the level test with 195 stays literally as written. The first test keeps its single long frame. The back-key and help tests are untouched. Nothing is loosened: every existing `assertEquals(INDICATOR, ...)` check in the D-pad test becomes a stricter one through the helper, which still asserts the same colour at the same coordinate.

Consider the concrete cases the helper adds. After the very first down press, the current test asserts nothing at all. The new test asserts `INDICATOR` at (150, 160) and not `INDICATOR` at (150, 125), (150, 195) or (150, 230). After the four further downs, the old test asserted only (150, 230). The new one also demands that 125, 160 and 195 are free of the indicator colour. An indicator left behind on 195 by the earlier slide would fail here, where today it passes.

For the pause case, take a phone at 1500 ms that is paused and then fed 8000 ms. Today no test looks at the screen in that state. The new test expects the tick to be unchanged and (150, 125) not to show `INDICATOR`. After resume plus 4000 ms it expects the indicator on (150, 125) only.

The file's header comment lists what the tests cover, so I extend it with three new behaviours: pause holding back the indicator, the indicator staying on exactly one item, and each level row opening its own level. That keeps it true. The new array sits with the colour constants under a short comment, since it too is read from the drawn screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu: the game opens on it, and pausing the activity freezes the engine tick. The
  * D-pad moves the indicator within the list, and back finishes the activity. START opens the level
- * list and a level opens its match, while help opens over the menu. Positions and colour constants
- * are read from pixels of the drawn screen.
+ * list and a level opens its match, while help opens over the menu. Pausing also holds back the
+ * indicator's entrance, the indicator stays on exactly one item, and each level row opens its own
+ * level. Positions and colour constants are read from pixels of the drawn screen.
  */
 package com.vallalia.catdog2;
 
@@ -27,6 +28,8 @@
 	private static final int MENU_ITEM = 0xff1b5e20;
 	private static final int LEVEL_ITEM = 0xff4a148c;
 	private static final int HELP = 0xff37474f;
+	/** The y of each list row, 35 px apart, shared by the menu items and the level items. */
+	private static final int[] ITEM_Y = {125, 160, 195, 230};
 
 	@Test
 	public void gameStartsOnTheMenuAndPauseFreezesGameTime() {
@@ -45,6 +48,36 @@
 		assertEquals(tick + 100, Engine.instance.getTick());
 	}
 
+	@Test
+	public void pauseHoldsTheIndicatorBackUntilResume() {
+		Phone phone = new Phone();
+		phone.frames(1500);
+		assertNotEquals(INDICATOR, phone.pixel(150, ITEM_Y[0]));
+		long tick = Engine.instance.getTick();
+
+		// Paused, even 8000 ms of frames leave game time and the hidden indicator where they were.
+		phone.controller.pause();
+		phone.frames(8000);
+		assertEquals(tick, Engine.instance.getTick());
+		assertNotEquals(INDICATOR, phone.pixel(150, ITEM_Y[0]));
+
+		// After resume, 4000 ms more reach the 5500 ms mark where the indicator is on the first item.
+		phone.controller.resume();
+		phone.frames(4000);
+		assertIndicatorOn(phone, 0);
+	}
+
+	/** Asserts the indicator sits on the item at the given index and on no other item. */
+	private static void assertIndicatorOn(Phone phone, int item) {
+		for (int i = 0; i < ITEM_Y.length; i++) {
+			if (i == item) {
+				assertEquals(INDICATOR, phone.pixel(150, ITEM_Y[i]));
+			} else {
+				assertNotEquals(INDICATOR, phone.pixel(150, ITEM_Y[i]));
+			}
+		}
+	}
+
 	/** Presses a key the given times, letting the indicator's slide end after each. */
 	private static void press(Phone phone, int key, int times) {
 		for (int i = 0; i < times; i++) {
@@ -61,16 +94,19 @@
 		// 125.
 		assertNotEquals(INDICATOR, phone.pixel(150, 125));
 		phone.frames(4000);
-		assertEquals(INDICATOR, phone.pixel(150, 125));
+		assertIndicatorOn(phone, 0);
 
-		// The items are 35 px apart: 125, 160, 195, 230. Five downs stop at the last item, one up
-		// reaches 195, and four ups stop at the first item.
-		press(phone, KeyEvent.KEYCODE_DPAD_DOWN, 5);
-		assertEquals(INDICATOR, phone.pixel(150, 230));
+		// The items are 35 px apart: 125, 160, 195, 230. One down reaches 160, four more stop at
+		// the last item, one up reaches 195, and four ups stop at the first item. Each time the
+		// indicator has left every other item.
+		press(phone, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		assertIndicatorOn(phone, 1);
+		press(phone, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+		assertIndicatorOn(phone, 3);
 		press(phone, KeyEvent.KEYCODE_DPAD_UP, 1);
-		assertEquals(INDICATOR, phone.pixel(150, 195));
+		assertIndicatorOn(phone, 2);
 		press(phone, KeyEvent.KEYCODE_DPAD_UP, 4);
-		assertEquals(INDICATOR, phone.pixel(150, 125));
+		assertIndicatorOn(phone, 0);
 
 		phone.key(KeyEvent.KEYCODE_BACK);
 		// Back finishes the activity, and once its exit has run no screen is current.
@@ -96,6 +132,14 @@
 	}
 
 	@Test
+	public void eachLevelRowOpensItsOwnLevel() {
+		// The level items share the menu rows, so the first three rows open levels 1, 2 and 3.
+		assertEquals(1, new Phone().toMenu().pickLevel(ITEM_Y[0]).mLevel);
+		assertEquals(2, new Phone().toMenu().pickLevel(ITEM_Y[1]).mLevel);
+		assertEquals(3, new Phone().toMenu().pickLevel(ITEM_Y[2]).mLevel);
+	}
+
+	@Test
 	public void helpOpensOverTheMenuAndATapOrBackClosesIt() {
 		Phone phone = new Phone().toMenu();
 		phone.tap(240, 195);
